A response transition gives the same answer whether the request comes from the current page or from an obsolete one. The author only gets different treatment if that response happens to throw, so a stale download link quietly delivers its content. Let a transition be built with a second response that answers obsolete requests instead, still staying in the current state. If that answer throws an exception, log it and fall back to the standard obsolete-page handling. Equality and the textual descriptions should take the second response into account. Transitions built with one response must behave and read exactly as today.

The transition holds one `response`, and `processEmission` calls `basic_doResponse` on it right after `logTransition`, with no question asked about the emission. The only place that looks at `emission.isObsolete()` is the `catch (Exception e)` branch, where the exception is handed to the builder's obsolete-page handling. So obsolescence matters only once something has already gone wrong.

That is the wrong way round for an author who cares about stale pages. Suppose the response is a report download and the user clicks its link on an obsolete page. If the download succeeds, the user gets a file produced under whatever the session holds now, with no hint that the page was out of date. If it throws an exception other than a `ServiceInvocationException` or a `RuleFatalException`, the user gets the standard handling. Neither outcome is something the author can choose.

The need is therefore a second, optional response for obsolete emissions. It belongs in this class because this class decides which response runs. Pushing the test into each `UIHttpResponse` would be the alternative, but `basic_doResponse` receives only the builder here, not the emission, so every response would have to find out about obsolescence by some other route.

Another tempting option is to call `doHandleUIHttpRequestEventEmittedFromObsoletePage` up front for every obsolete emission. I reject that because it changes what existing transitions do: a response that works from an old page today would stop working. The author has to opt in, and an optional constructor argument is the plainest way to say so.

I know that `FsmBuildFacade` builds these transitions with a single response, once directly and once wrapped in an `ActionTransition` behind a pre-action. The one-argument constructor must keep compiling and behaving the same, so it delegates with null for the second response. Null there simply means no separate answer, while a null main response still raises the same `PreconditionFailure`. A facade method for the two-response form can follow separately; the constructor keeps the same protected access as the present one.

The second response needs the same link back as the first. `UIHttpResponse.setTransition` takes an `HttpResponseTransition`, so both can point at the same owner. Without the link, a response that asks for its transition while answering a stale request would find nothing or an unrelated one.

In `processEmission` the check comes after `logTransition` and before the normal `try`. I test for the second response first and only then ask `emission.isObsolete()`, so a transition with one response does not even make the extra call and goes through the same path as now. I am assuming the emission already knows it is obsolete at this point, rather than learning it during dispatch; that is probably so, but it should be checked.

The obsolete case gets its own method instead of a swapped variable in the shared `try`, because its failures deserve different treatment depending on when they happen. If the special response throws an `Exception`, the standard obsolete-page handling is still a sensible answer, so I fall back to it and return without dispatching. Unlike the existing branch for obsolete emissions, I log that exception first: someone supplied this response on purpose, and a silent fallback would hide that it is broken.

If the special response completes and the dispatch then fails, falling back would be a mistake, since an answer has already been given and the standard handling would probably try to give another. That failure is logged and wrapped in a `RuleFatalException`. An `Error` from the response is treated the same way, because it signals something worse than a bad answer. On success the emission goes to `CurrentStateTransition`, so the promise of staying in the current state holds for both answers.

Take a transition with a main response of class `ReportDownload` and a second of class `LinkExpired`. Today the second cannot be supplied at all, and an obsolete emission runs `ReportDownload`. With the new form, an emission for which `isObsolete()` is false still runs `ReportDownload`, while one for which it is true runs `LinkExpired` and never touches the download. If `LinkExpired` throws an `IllegalStateException`, it is logged under the `LinkExpired` name and the builder's handling runs once.

Equality has to follow. At present two transitions are equal when their responses are equal, which would call a plain download and a download with a special stale answer the same thing. I keep the existing comparison and add the second one: both absent counts as equal, one absent counts as different, and otherwise the two responses are compared. Transitions with one response each compare as they do now.

The descriptions need care, because the label is a prefix plus the response's class name. I leave `getLabel` describing the main response, as it names the transition and not a particular run. Failure messages on the new path use the label of the response that was actually chosen, otherwise a broken `LinkExpired` would be reported as a broken `ReportDownload`. The indented description, the HTML display and `toString` each mention the second response only when there is one.

`toStringForLog` repeats the body of `toString` and its comment promises the same text. Adding the new item to both copies would be an easy way to let them drift, so it returns `toString()` instead. For a transition with one response the resulting text is the same as before, because both build it from the same single item.

Tests should pin down the choice and the failure boundaries: one response with an obsolete emission still runs that response; two responses pick by `isObsolete()`; an exception from the second response triggers the builder's handling once and no dispatch; a dispatch failure after it yields a `RuleFatalException` and no builder handling. Equality should be checked in both directions with one side missing the second response. One caveat remains for the wrapped form: the pre-action probably runs before this transition is reached, so a special answer does not by itself stop that action for a stale request.

@@ -4,6 +4,10 @@
  * the response and passes the emission to the CurrentStateTransition singleton, which also
  * supplies getAllEnds. Failures are wrapped as RuleFatalException, except when the emission is
  * obsolete.
+ *
+ * A transition may also carry a second response for emissions from obsolete pages. It then answers
+ * those emissions instead of the main response; if it throws an exception, the builder's
+ * obsolete-page handling takes over.
  */
 package com.daldador.core.fsm;
 
@@ -23,7 +27,21 @@
 {
   private final UIHttpResponse response;
 
+  // Answers emissions from obsolete pages; null when the main response answers those as well.
+  private final UIHttpResponse obsoleteResponse;
+
   protected HttpResponseTransition(UIHttpResponse r)
+  {
+    this(r, null);
+  }
+
+  /**
+   * Creates a transition that answers emissions from obsolete pages with a response of their own.
+   *
+   * @param r the response for all other emissions, never null
+   * @param obsoleteR the response for obsolete emissions, or null to answer them with r too
+   */
+  protected HttpResponseTransition(UIHttpResponse r, UIHttpResponse obsoleteR)
   {
     if (r == null) {
       throw new PreconditionFailure(strings[6]);
@@ -33,6 +51,11 @@
 
     // Two-way link: the response can reach its transition, and isEmptyTransition reads this link.
     this.response.setTransition(this);
+
+    this.obsoleteResponse = obsoleteR;
+    if (this.obsoleteResponse != null) {
+      this.obsoleteResponse.setTransition(this);
+    }
   }
 
   @Override
@@ -51,8 +74,16 @@
 
     HttpResponseTransition other = (HttpResponseTransition)obj;
 
-    // Two such transitions are equal when their responses are equal.
-    return other.response.equals(this.response);
+    // Two such transitions are equal when their main responses are equal and their obsolete-page
+    // responses are equal or both missing.
+    if (!other.response.equals(this.response)) {
+      return false;
+    }
+    if (this.obsoleteResponse == null) {
+      return other.obsoleteResponse == null;
+    }
+
+    return this.obsoleteResponse.equals(other.obsoleteResponse);
   }
 
   @Override
@@ -60,6 +91,13 @@
     throws RuleFatalException
   {
     logTransition(builder);
+
+    // The emission is only asked when there is a separate answer to choose.
+    if (hasObsoleteResponse() && emission.isObsolete()) {
+      processObsoleteEmission(builder, emission);
+      return;
+    }
+
     try
     {
       this.response.basic_doResponse(builder);
@@ -76,6 +114,8 @@
     catch (Exception e) {
       // For an obsolete emission the exception is handed to the builder's obsolete-page handling
       // and not rethrown; otherwise it is logged with its stack trace and wrapped.
+      // Emissions answered by an obsolete-page response do not come through here, see
+      // processObsoleteEmission.
       if (emission.isObsolete())
         builder.doHandleUIHttpRequestEventEmittedFromObsoletePage();
       else {
@@ -92,6 +132,54 @@
     }
   }
 
+  private boolean hasObsoleteResponse()
+  {
+    return this.obsoleteResponse != null;
+  }
+
+  /**
+   * Answers an obsolete emission with the obsolete-page response and stays in the current state.
+   * An exception from that response leads to the builder's obsolete-page handling. Once the
+   * response has completed, a failure is fatal, because the request already has its answer.
+   */
+  private void processObsoleteEmission(AbstractBuilder builder, PageEmission emission)
+    throws RuleFatalException
+  {
+    String label = labelFor(this.obsoleteResponse);
+    try
+    {
+      this.obsoleteResponse.basic_doResponse(builder);
+    }
+    catch (Exception e) {
+      // Logged although the user still gets an answer, so that a broken response is noticed.
+      VM.log.webProcessErrorStackTrace("Obsolete page response failed: " + label, e, builder);
+
+      builder.doHandleUIHttpRequestEventEmittedFromObsoletePage();
+      return;
+    }
+    catch (Throwable t)
+    {
+      throw obsoleteFailure("Obsolete page response failed: " + label, t, builder);
+    }
+
+    try
+    {
+      getCurrentStateTransition().dispatchEmission(builder, emission);
+    }
+    catch (Throwable t)
+    {
+      throw obsoleteFailure("Dispatch after obsolete page response failed: " + label, t, builder);
+    }
+  }
+
+  // Logs the failure and returns the exception for the caller to throw.
+  private RuleFatalException obsoleteFailure(String message, Throwable t, AbstractBuilder builder)
+  {
+    VM.log.webProcessErrorStackTrace(message, t, builder);
+
+    return new RuleFatalException(t, message);
+  }
+
   private CurrentStateTransition getCurrentStateTransition()
   {
     return CurrentStateTransition.getSingleton();
@@ -106,9 +194,15 @@
   @Override
   protected String getLabel()
   {
-    // The label is a fixed prefix followed by the response's class name, so two transitions with
-    // responses of the same class share a label.
-    return strings[0] + this.response.getClass().getName() + "";
+    // The label names the main response only, so two transitions with main responses of the same
+    // class share a label.
+    return labelFor(this.response);
+  }
+
+  private String labelFor(UIHttpResponse r)
+  {
+    // A fixed prefix followed by the response's class name.
+    return strings[0] + r.getClass().getName() + "";
   }
 
   @Override
@@ -133,6 +227,14 @@
     b.append(getLabel());
     b.append(TextUtils.LINE_SEPARATOR);
 
+    // The obsolete-page response goes on a line of its own, one level below the transition.
+    if (hasObsoleteResponse()) {
+      b.append(indent(indentLevel + 1));
+      b.append("For obsolete pages: ");
+      b.append(labelFor(this.obsoleteResponse));
+      b.append(TextUtils.LINE_SEPARATOR);
+    }
+
     return b.toString();
   }
 
@@ -152,6 +254,13 @@
     uiBuilder.add(strings[7]);
     uiBuilder.add(this.response.getClass().getName());
     uiBuilder.add("");
+
+    if (hasObsoleteResponse()) {
+      uiBuilder.add_cr();
+
+      uiBuilder.add("For obsolete pages: ");
+      uiBuilder.add(this.obsoleteResponse.getClass().getName());
+    }
   }
 
   /**
@@ -159,19 +268,18 @@
    */
   public String toStringForLog()
   {
+    return toString();
+  }
+
+  @Override
+  public String toString()
+  {
     OToString oToString = new OToString(this);
 
     oToString.appendItem(this.response.getClass().getName());
-
-    return oToString.finish();
-  }
-
-  @Override
-  public String toString()
-  {
-    OToString oToString = new OToString(this);
-
-    oToString.appendItem(this.response.getClass().getName());
+    if (hasObsoleteResponse()) {
+      oToString.appendItem("for obsolete pages: " + this.obsoleteResponse.getClass().getName());
+    }
 
     return oToString.finish();
   }
